Once a guest has been found, the total minibar screen keeps that guest even if the room field is then changed by hand. The form can show one room while the charge goes to another. It also posts as soon as Submit is tapped, with no chance to check the room, guest and amount. Editing the room away from the selected guest's room should drop the selection. In eConnect mode, submitting should first show the room, guest name and the exact amount to be sent, and post only once the user agrees.

Right now the screen holds its selection in currentGuest. Only two things set it. populateGuestInfo sets it when a lookup resolves a guest. FindGuestLoader.onPreExecute clears it when a lookup starts. The room field `where` has an OnKeyListener that reacts only to Enter or DPAD_CENTER on key-down. Typing digits into it changes nothing about the selection. doExec checks that currentGuest is non-null and that the cost parses into the 0 to 100000 range. In eConnect mode it then builds a MinibarPostLoader straight away with currentGuest.getRoomNum() and cost + "". So the room in the post always comes from the stored guest, never from the text on screen.

Here is a concrete case. A lookup for "305" resolves a guest, so the field shows 305 and the name field shows "Ann(Gold)". The user then corrects the field to 306 and taps Submit without pressing Enter. The screen now says 306 next to Ann's name. doExec still passes the null check and posts the amount to room 305. Nothing warns about the mismatch. The same kind of slip on the amount is just as silent: "20" goes out as "20.0" the moment the button is tapped, and on success the screen finishes.

I want two guards that serve one aim: the charge that goes out is the one the user sees and approves. The first keeps currentGuest honest about the room field. The second adds a confirmation step before the post. I considered doing only the confirmation and showing the room from currentGuest there. That would catch the 305/306 case only if the user reads carefully, and the name field would still show a guest who no longer matches the room. I also considered re-running the lookup from doExec on the current text. That would turn Submit into a search. It could open the multi-guest chooser in the middle of a submit, and it would clash with the rule in findGuestByRoomnum that drops a request while another lookup is running. Clearing the selection when the text diverges fits the model the file already uses: a lookup clears the guest, and posting requires one.

For the first guard I add a TextWatcher to `where` in onCreate. In afterTextChanged it does nothing if no guest is selected. Otherwise it compares the trimmed text against the room that populateGuestInfo would display for currentGuest. That room is the extension number in CConnect mode and the room number otherwise, exactly as the existing branch chooses. If they differ, it sets currentGuest to null and empties `who`. This puts the form in the same state a failed lookup leaves it in. I keep that display rule in a small helper that returns the trimmed value, or an empty string when the getter gives null, so the comparison never throws. The branch in populateGuestInfo keeps writing the untrimmed value as before, so the displayed text does not change.

populateGuestInfo writes into `where` itself, and that also fires the watcher. At that point currentGuest is already the new guest, so the comparison would usually match anyway. Because both sides are trimmed, whitespace in a room value would not make a freshly selected guest clear itself. Still, I wrap the setText calls in a flag, fillingRoom, set inside try and reset in finally, and the watcher returns early while it is set. The QR path benefits from the same flag. The scanned result is never written into the field; the lookup's populateGuestInfo fills it in, and the watcher leaves that alone.

A few edge cases need checking. After a selection, pressing Enter on an unchanged room does not go through the watcher at all. findGuestByRoomnum still starts a new lookup, which clears and reselects as it does today. A long press with an empty field still sends the empty room, because nothing in that path changes. If the user deletes the last digit and types it back, the selection is already gone after the first keystroke and stays gone. That is the conservative outcome: the user presses Enter and the lookup brings the guest back. On recreation the EditText probably restores its text after onCreate, while currentGuest is null, so the watcher returns early and changes nothing there.

For the second guard, doExec keeps every check it has now, in the same order and with the same toasts. The only change is at the end. Inside the isEconnect() branch, and still only when no post is running, it calls a new confirmPost with the guest and the parsed cost instead of starting the loader. Outside eConnect mode the form still posts nothing, and it shows no dialog either, because a confirmation that leads nowhere would be misleading. I update the comment there to say so.

confirmPost builds the text to send once as cost + "" and uses that same string in the message and in the loader. What the user approves is then exactly what is sent: "20" shows and posts as "20.0", and "12.5" as "12.5". The room and name follow the label format FindGuestLoader already uses in its chooser: "(room)\nname", or just "(room)" when the name is null or blank. The amount goes on a line below, and the title is the screen's own total_minibar string. For the buttons I use the platform's android.R.string.ok and cancel, because this change touches no resource files and those need no new strings. Cancel puts focus back on the cost field, where a correction is most likely.

The positive button must not trust the state captured when the dialog opened. A lookup started before the dialog may finish while it is showing. Its onPreExecute would already have nulled currentGuest, or populateGuestInfo may have chosen a different guest. So on accept I compare currentGuest with the guest the dialog was built for, by reference. If they differ, I show the same please_choose_a_valid_guest toast that doExec uses, move focus to `where`, and post nothing. I also repeat the check that no MinibarPostLoader is running before creating one, so accepting twice cannot post twice.

The task field exists so that repeated taps do not start overlapping posts. With a dialog in between, repeated taps could instead stack several dialogs. I keep the dialog in a field, confirmDialog, and confirmPost returns early while it is showing. The AlertDialog buttons dismiss the dialog themselves. On a successful post MinibarPostLoader.onPostExecute still calls finish() after the dialog has gone. On failure the form stays as it is, and another Submit asks again.

Callers are not affected. MinibarActivity starts this screen with a plain Intent, and a test builds it through Robolectric's setup. Neither depends on the order of onCreate beyond the views existing, and I only register one more listener on a view that is already found. QR_CODE, task, isHomeActivity and isLoginActivity keep their names and meaning. The result codes and the Back handling are unchanged. What goes to saveTotalPosting is the same room number from the guest and the same cost text as before. It now goes out only after an explicit OK.

The comments need updating too. The header paragraph says submitting runs MinibarPostLoader directly and that only lookups clear currentGuest. Both become false, so I rewrite it to mention the confirmation and the room-edit clearing. The field comment on currentGuest gets the same addition. The remark about the Double-to-text conversion moves with the code into confirmPost.

A test should pin down several things. Select a guest via populateGuestInfo, then set a different room text: `who` becomes empty and doExec toasts the choose-a-valid-guest message without showing a dialog. Setting the same room text again, with surrounding spaces, keeps the guest. In eConnect mode a valid form shows one dialog whose message contains "(305)" and "20.0" for input 20, and a second submit while it is open does not add another. Clearing currentGuest before pressing OK must start no MinibarPostLoader. Outside eConnect mode a valid submit shows no dialog, as it showed nothing before.

@@ -3,9 +3,11 @@
  * can be entered by typing and pressing Enter, by long-pressing the camera icon, or by scanning a
  * QR code. Each of these calls findGuestByRoomnum, which runs FindGuestLoader in the background
  * and passes any match to populateGuestInfo, asking the user to choose when several guests match.
- * Submitting checks currentGuest and the cost, and only in eConnect mode runs MinibarPostLoader,
- * which closes the screen when the post succeeds. currentGuest is the state shared by these steps:
- * every lookup clears it when it starts, and posting requires it.
+ * Submitting checks currentGuest and the cost and, only in eConnect mode, asks the user to confirm
+ * the room, guest and amount before running MinibarPostLoader, which closes the screen when the
+ * post succeeds. currentGuest is the state shared by these steps: every lookup clears it when it
+ * starts, editing the room field away from the guest's room clears it too, and posting requires
+ * it both when the confirmation opens and when it is accepted.
  */
 package com.zenbero.android.mconnectv3.main;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,10 +54,19 @@
 	private EditText where,who,costTv;
 	private TextView submit;
 	/**
-	 * Guest from the latest lookup; it is null until a lookup resolves one, and doExec refuses to
-	 * post without it.
+	 * Guest from the latest lookup; it is null until a lookup resolves one, goes back to null when
+	 * the room field is edited to a different room, and doExec refuses to post without it.
 	 */
 	private Guest currentGuest;
+	/**
+	 * True while populateGuestInfo writes the guest's room into the room field, so the room
+	 * watcher does not treat that text as the user changing the room.
+	 */
+	private boolean fillingRoom;
+	/**
+	 * The confirmation shown before posting, kept so a second tap on submit does not open another.
+	 */
+	private AlertDialog confirmDialog;
 	ImageView qrButton;
 	/**
 	 * Kept so a new post is not started while an earlier one is still running.
@@ -71,6 +84,30 @@
 		where.setClickable(true);
 		where.setHint(R.string.room_num);
 		where.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Once a guest is selected, changing the room by hand drops that guest, so the form never
+		// posts to a room other than the one on screen. Text written by populateGuestInfo is
+		// ignored.
+		where.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (fillingRoom || null == currentGuest) {
+					return;
+				}
+				String typed = s.toString().trim();
+				if (!typed.equals(displayedRoom(currentGuest))) {
+					currentGuest = null;
+					who.setText("");
+				}
+			}
+		});
 		where.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -180,10 +217,16 @@
 			currentGuest = g;
 			// In CConnect mode the room field shows the extension number; otherwise it shows the
 			// room number.
-			if(isCConnect()){
-				where.setText(g.getExtNo());
-			}else{
-				where.setText(g.getRoomNum());
+			// The flag keeps the room watcher from clearing the guest that is being shown.
+			fillingRoom = true;
+			try {
+				if(isCConnect()){
+					where.setText(g.getExtNo());
+				}else{
+					where.setText(g.getRoomNum());
+				}
+			} finally {
+				fillingRoom = false;
 			}
 			
 			// The name and VIP message are joined as "name(vip)", so name Ann with message Gold
@@ -241,14 +284,70 @@
 			toast(R.string.please_input_a_decimal_between_0_and_100_000);
 			return;
 		}
-		// Outside eConnect mode, a valid form posts nothing.
+		// Outside eConnect mode, a valid form posts nothing and asks for no confirmation.
 		if (isEconnect()) {
 			if (null == task || !AsyncTask.Status.RUNNING.equals(task.getStatus())) {
-				// Concatenation turns the Double into text, so 20 is sent as "20.0".
-				task=new MinibarPostLoader(getCurrentContext(), currentGuest.getRoomNum(), cost + "");
-				task.exec();
-			}
-		}
+				confirmPost(currentGuest, cost);
+			}
+		}
+	}
+
+	/**
+	 * Shows the room, guest and amount and posts only when the user accepts, and only if the same
+	 * guest is still selected at that moment.
+	 */
+	private void confirmPost(final Guest guest, Double cost) {
+		if (null != confirmDialog && confirmDialog.isShowing()) {
+			return;
+		}
+		// Concatenation turns the Double into text, so 20 is sent as "20.0"; the same text is
+		// shown in the confirmation so the user approves exactly what is sent.
+		final String costText = cost + "";
+		final String roomNo = guest.getRoomNum();
+		String name = guest.getGuestName() == null ? null : guest.getGuestName().trim();
+		StringBuilder message = new StringBuilder();
+		// Same labels as the guest chooser: "(room)\nname", or "(room)" without a name.
+		message.append("(").append(roomNo).append(")");
+		if (null != name && !name.equalsIgnoreCase("")) {
+			message.append("\n").append(name);
+		}
+		message.append("\n\n").append(costText);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentContext());
+		builder.setTitle(getString(R.string.total_minibar));
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A lookup finishing while the dialog was open may have cleared or replaced the
+				// guest; then nothing is posted.
+				if (currentGuest != guest) {
+					where.requestFocus();
+					toast(R.string.please_choose_a_valid_guest);
+					return;
+				}
+				if (null == task || !AsyncTask.Status.RUNNING.equals(task.getStatus())) {
+					task=new MinibarPostLoader(getCurrentContext(), roomNo, costText);
+					task.exec();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				costTv.requestFocus();
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * The room text populateGuestInfo shows for a guest: the extension number in CConnect mode,
+	 * otherwise the room number, trimmed and never null.
+	 */
+	private String displayedRoom(Guest g) {
+		String shown = isCConnect() ? g.getExtNo() : g.getRoomNum();
+		return null == shown ? "" : shown.trim();
 	}
 	
 	class FindGuestLoader extends McProgressAsyncTask{
